The waafi.backend.url system property lets someone point the app at another backend, but each request only picks up the host from it. An override on plain http or on a non-standard port is silently half applied: the request still uses its own scheme and port, so a local or test backend may never be reached. When that property chooses the server, its scheme and port should be honoured too. An override on the default port of the request's own scheme should leave the request's port alone, as today. Built-in servers must keep replacing the host only, and paths stay untouched.

The interceptor asks getMfsProxyServer for a URL, parses it, and copies one thing from it into the outgoing request: the host. The comment above that step says outright that scheme, port and path are never changed. For the built-in servers that is reasonable, since they are all https URLs with no port of their own. The system property is different, because whoever sets it can write any URL, and everything in it apart from the host is dropped from the request without a word.

A concrete case shows the gap. Take a request on https with port 443 and an override that says http on port 8080. At present the host is swapped and the request goes out on https to port 443 of the override machine, where a development server on 8080 is probably not listening. Meanwhile MFS_PROXY is set to the complete override plus /api, so the static field carries http and 8080 while the request just sent does not. With the new code that same request leaves on http to port 8080, with its path as it was.

I want this to apply only when the property actually supplied the server. Applying scheme and port to every selection would be shorter, but it would move any request on an unusual port to 443 as soon as a built-in server is chosen, and nobody asked for that. To tell the two apart I compare the selected string with the current value of the property. Comparing the selected value is better than merely asking whether the property is set: if the property appears between the selection and the check, a built-in URL is not mistaken for an override unless the two strings are equal. It is also null-safe, because the selection always has a fallback.

Overrides that are already in use need care. Suppose the property holds an https URL without a port and a request is on https with port 8443. Today it goes to the override host on 8443. Copying the port blindly would send it to 443, because HttpUrl reports the default port when none is written. So I take scheme and port only when the override's scheme differs from the request's, or its port is not the default for its own scheme. That request then stays on 8443. The cost is that a written-out 443 looks the same as no port at all, so it cannot pull such a request back from 8443; I accept that in exchange for leaving plain host overrides alone.

Scheme and port have to be set together. An http override without a port, met by a request on https with port 8443, should end on port 80; changing only the scheme would leave 8443 behind. Setting both from the parsed URL gives the right pair. A malformed or empty override still parses to null, so the request keeps its original host, scheme and port. Any path in the override is still ignored for the request itself.

The property name is now needed in two places, so I give it a private constant and use it in the selection as well, which keeps the lookup and the comparison from drifting apart. The order of the HTGUsersUtil checks and the fallback stay as they are. The file header and the comment in intercept both need to describe the wider effect of an override. One visible consequence is that an http override now really produces http traffic; the platform's cleartext policy probably has to permit that in development builds, which still has to be checked.

Tests should set and clear the property around each case and look at the URL handed to the chain. They should pin down the http and 8080 override, the plain https override against a request on 8443, an http override without a port ending on 80, a malformed override, and a built-in server with the property unset, where scheme and port must come through unchanged. Each case should also assert that the path survives.

@@ -1,7 +1,8 @@
 /*
  * Does the same host rewrite as MoneyProxyInterceptor, without its session header or reply check:
  * each request goes to the host of the URL getMfsProxyServer selects, and the reply is passed back
- * untouched.
+ * untouched. When that URL comes from the waafi.backend.url system property, its scheme and port are
+ * honoured as well.
  */
 package com.sollerix.waafi_v2.waafi.data.datasource.api.interceptor;
 
@@ -21,6 +22,11 @@
     public static final Companion Companion = new Companion(null);
 
     /**
+     * System property that names the backend to use instead of the built-in servers.
+     */
+    private static final String BACKEND_URL_PROPERTY = "waafi.backend.url";
+
+    /**
      * Set when the class loads and overwritten with the current selection plus /api on every
      * intercept; it is separate from MoneyProxyInterceptor's field of the same name.
      */
@@ -32,10 +38,15 @@
         String mfsProxyServer = Companion.getMfsProxyServer();
         HttpUrl.Builder builder = request.url().newBuilder();
         HttpUrl proxyUrl = HttpUrl.Companion.parse(mfsProxyServer);
-        // A malformed URL makes parse return null and the original host is kept; the scheme, port
-        // and path are never changed.
+        // A malformed URL makes parse return null and the original host is kept. The built-in
+        // servers replace the host only; a system property override also replaces the scheme and
+        // port when it asks for others. The path is never changed.
         if (proxyUrl != null) {
             builder.host(proxyUrl.host());
+            if (Companion.isBackendOverride(mfsProxyServer)
+                    && Companion.changesOrigin(request.url(), proxyUrl)) {
+                builder.scheme(proxyUrl.scheme()).port(proxyUrl.port());
+            }
         }
         Request build = request.newBuilder().url(builder.build()).build();
         MFS_PROXY = mfsProxyServer + "/api";
@@ -59,7 +70,23 @@
          * true HTGUsersUtil check, then the final fallback.
          */
         public final String getMfsProxyServer() {
-            return System.getProperty("waafi.backend.url", HTGUsersUtil.getInstance().is25261User() ? "https://mfs-one.example" : HTGUsersUtil.getInstance().is25277User() ? "https://mfs-one.example" : HTGUsersUtil.getInstance().is25268User() ? "https://mfs-two.example" : HTGUsersUtil.getInstance().isOnly25263User() ? "https://mfs-three.example" : HTGUsersUtil.getInstance().isOnly253User() ? "https://mfs-four.example" : HTGUsersUtil.getInstance().isOnly25267User() ? "https://mfs-five.example" : HTGUsersUtil.getInstance().is2529User() ? "https://mfs-six.example" : HTGUsersUtil.getInstance().is25270User() ? "https://mfs-seven.example" : "https://mfs-default.example");
+            return System.getProperty(BACKEND_URL_PROPERTY, HTGUsersUtil.getInstance().is25261User() ? "https://mfs-one.example" : HTGUsersUtil.getInstance().is25277User() ? "https://mfs-one.example" : HTGUsersUtil.getInstance().is25268User() ? "https://mfs-two.example" : HTGUsersUtil.getInstance().isOnly25263User() ? "https://mfs-three.example" : HTGUsersUtil.getInstance().isOnly253User() ? "https://mfs-four.example" : HTGUsersUtil.getInstance().isOnly25267User() ? "https://mfs-five.example" : HTGUsersUtil.getInstance().is2529User() ? "https://mfs-six.example" : HTGUsersUtil.getInstance().is25270User() ? "https://mfs-seven.example" : "https://mfs-default.example");
+        }
+
+        /**
+         * True when the given server is the one the system property names.
+         */
+        private boolean isBackendOverride(String mfsProxyServer) {
+            return mfsProxyServer.equals(System.getProperty(BACKEND_URL_PROPERTY));
+        }
+
+        /**
+         * False for a URL on the default port of the request's own scheme: it asks for nothing
+         * beyond the host, so the request keeps its port.
+         */
+        private boolean changesOrigin(HttpUrl requestUrl, HttpUrl proxyUrl) {
+            return !proxyUrl.scheme().equals(requestUrl.scheme())
+                    || proxyUrl.port() != HttpUrl.Companion.defaultPort(proxyUrl.scheme());
         }
     }
 }
